On the rank-up screen, the selector highlight is painted around the claim box whenever the claim is waiting or being pressed, even for a player who only taps. That marker is meant for keyboard and mouse users, and on touch it is just clutter over the reward. Once the player touches the screen, the highlight should go away and stay away, including the next time the screen opens. It should return as soon as a key is pressed or the mouse really moves. Until the first touch it shows as it does today, and claiming by key must keep working.

The paint method decides on the highlight from two things only: whether buttonSelector exists, and whether the rank-up skeleton is playing CLAIM_IDLE_ANIM or CLAIM_PRESS_ANIM. Nothing in that condition knows how the player is operating the screen. Someone who taps the claim box therefore sees the keyboard marker around it for as long as the claim waits, and again while the press animation plays. The screen does receive enough to tell the cases apart, since pointerPressed, mouseMoved and keyPressed arrive separately, but none of them records anything that painting could use.

I want one boolean, claimHighlightShown, which holds whether the last input was one that benefits from a marker. It starts as true, so a fresh screen looks as it does now. A pointer press clears it, and a key press or a genuine mouse move sets it. The animation test stays as it is and the flag is an extra condition, so the highlight can never appear during an animation where it is absent today.

The tempting alternative is to disable the selector on touch, much as a selector can be disabled elsewhere. I would rather not: that probably affects its selection too, and the selected button is exactly what keyPressed reads to find where to press. If the selection went away, the first key press after a touch might do nothing. Hiding only the drawing leaves the selector receiving mouse and key events as before, so key 118 claims immediately even when the marker was hidden a moment earlier.

The trap is in keyPressed. For key 118 it currently calls pointerPressed with the selected button's position, so clearing the flag in pointerPressed would make a keyboard claim look like a touch and drop the highlight just as the press animation starts. I will have keyPressed call rankUpObject.onTouchDown directly with the same two coordinates. That is all pointerPressed does with them today, so the hit test sees identical values and only the input bookkeeping is skipped.

Mouse movement needs some care as well. Some platforms probably follow a tap with a synthetic mouse event at the same point, and that would bring the marker straight back. I keep the coordinates of the last press and ignore, for the flag only, a move that reports exactly that position. The stored coordinates need no special starting value, because they matter only while the flag is false, and only a press makes it false. The selector itself still receives every move.

Take a tap at (120, 300) while the claim is idle. Under the present lines the press goes to onTouchDown and paint keeps drawing the selector. Under the new ones the flag turns false and the selector is not drawn; a mouse event at (120, 300) changes nothing, while one at (121, 300) brings it back. Now take key 118 with the selected button at (240, 400): onTouchDown receives 240 and 400 both before and after, and the highlight is visible during the press animation in both cases.

Some consequences are deliberate. A mouse click arrives as a pointer press too, so it hides the marker until the mouse next moves; I accept that over guessing which device a press came from. Any key reveals the marker, not just 118, because a player moving the selection needs to see it. The flag is not reset when the screen opens, since a touch player would otherwise meet the marker on every rank-up before tapping. GUIGameView keeps the screen in a static field, so the preference lasts as long as that instance does.

A test should pin down the sequence rather than the pixels: the highlight is allowed initially in the idle animation, refused after a pointer press, still refused after a move to the same point, and allowed after a move elsewhere or any key. It should also check that key 118 after a touch both reaches onTouchDown with the button's position and leaves the highlight on, and that other animations never show it.

@@ -17,6 +17,12 @@
     public SelectableButton savedSelection;
     public ButtonSelector buttonSelector;
     public boolean selectionPending;
+    // False after a touch, true again after a key press or a real mouse move. It is kept between
+    // showings of the screen, so a touch player does not meet the highlight on every rank-up.
+    private boolean claimHighlightShown = true;
+    // Position of the last pointer press; only read while claimHighlightShown is false.
+    private int lastPressX;
+    private int lastPressY;
 
     public ScreenRankUp(int screenId, String[] propertyFileNames, GUIGameView gameView) {
         super(screenId, propertyFileNames, gameView);
@@ -28,6 +34,9 @@
     @Override
     public void pointerPressed(int btnId, int panelId, int buttonId) {
         // The second and third arguments are passed on as the touch x and y.
+        claimHighlightShown = false;
+        lastPressX = panelId;
+        lastPressY = buttonId;
         rankUpObject.onTouchDown(panelId, buttonId);
 
     }
@@ -39,6 +48,10 @@
 
     @Override
     public void mouseMoved(int x, int y) {
+        // A move reported exactly where the last press was may only be an echo of that touch.
+        if (x != lastPressX || y != lastPressY) {
+            claimHighlightShown = true;
+        }
         if (buttonSelector != null) {
             buttonSelector.mouseMoved(x, y);
         }
@@ -120,23 +133,34 @@
         super.paint(g);
         rankUpObject.paintOverlay(g);
 
-        if (buttonSelector != null) {
-            // The selector highlight is drawn only while the claim waits or is being pressed.
-            if (RankUpObject.rankUpSkeleton.currentAnimation == RankUpObject.CLAIM_IDLE_ANIM || RankUpObject.rankUpSkeleton.currentAnimation == RankUpObject.CLAIM_PRESS_ANIM) {
-                buttonSelector.paint(g);
-            }
+        if (buttonSelector != null && isClaimHighlightVisible()) {
+            buttonSelector.paint(g);
         }
 
+    }
+
+    /**
+     * The selector highlight is drawn only while the claim waits or is being pressed, and only if
+     * the player's last input was not a touch.
+     */
+    private boolean isClaimHighlightVisible() {
+        if (!claimHighlightShown) {
+            return false;
+        }
+        return RankUpObject.rankUpSkeleton.currentAnimation == RankUpObject.CLAIM_IDLE_ANIM
+                || RankUpObject.rankUpSkeleton.currentAnimation == RankUpObject.CLAIM_PRESS_ANIM;
     }
 
     @Override
     public void keyPressed(int x) {
         if (buttonSelector != null) {
+            claimHighlightShown = true;
             buttonSelector.keyPressed(x);
             // Key code 118 on a selected button becomes a press at that button's position, so
-            // keyboard activation goes through the same onTouchDown hit test as touch.
+            // keyboard activation goes through the same onTouchDown hit test as touch. It skips
+            // pointerPressed, which would take it for a touch and hide the highlight.
             if (x == 118 && buttonSelector.getSelectedButton() != null) {
-                pointerPressed(0, (int) buttonSelector.getSelectedButton().getX(), (int) buttonSelector.getSelectedButton().getY());
+                rankUpObject.onTouchDown((int) buttonSelector.getSelectedButton().getX(), (int) buttonSelector.getSelectedButton().getY());
             }
         }
     }
